The test helper that plays the phone's user answers a camera request only when the request names a file to write to. A camera request without an output Uri makes it fail with a null pointer. An output that is a content Uri, such as one from a file provider, is turned into a file path that does not exist. A gallery request that allows picking several pictures can only ever get one back. The helper should answer these requests the way a real camera or gallery app does, so the SDK's other picture paths can be tested. Today's single-picture and cancel answers must stay as they are.

Today `answerPicture` takes the next started-for-result request and splits it on the action. For `MediaStore.ACTION_IMAGE_CAPTURE` with a picture, it reads the `MediaStore.EXTRA_OUTPUT` extra as a `Uri` and copies the picture to `new File(output.getPath())`, then answers RESULT_OK with a null intent. For any other action with a picture, it registers an input stream for the fixed Uri "content://media/external/images/media/1" and answers with that Uri as the intent's data. A null picture cancels. That covers exactly one shape of each request: a camera that is told where to write with a file Uri, and a gallery that returns one item.

The camera branch assumes the output extra exists and is a file Uri. Take a request that carries no `EXTRA_OUTPUT`. This is the classic "give me a thumbnail" camera intent. Here `output` is null, and `output.getPath()` throws a NullPointerException inside the helper, not in the code under test. A real camera app answers such a request with a small bitmap in the result intent's "data" extra. Now take a request whose output is a content Uri with the path /photos/shot.jpg. The helper keeps only the path and copies to the file /photos/shot.jpg. That either fails on a missing directory or writes somewhere the app will never read. A real camera writes through the content resolver, and the app later opens the same Uri to read the picture back.

The gallery branch has a similar gap. A request with `Intent.EXTRA_ALLOW_MULTIPLE` set gets back a single data Uri and never a `ClipData`. So the code that walks the clip items of a multi-pick cannot be exercised at all. The signature takes one `File`, so there is no way to say "the user picked these three".

I want one entry point that takes a list of pictures: an empty list means cancel, one picture is today's case, and several only matter to a gallery that allows several. `answerPicture` becomes a thin wrapper around it. A null picture maps to an empty list and any other picture to a singleton, so every existing caller keeps its exact behaviour and return value, which is still the request's action or null when there is no request. I considered giving `answerPicture` a varargs parameter instead. But a null passed today to mean "cancel" would then arrive as a null array rather than an empty one, which is murkier than an explicit list. A separate `answerPictures` keeps the old meaning of null intact.

Once the answering body is shared, the camera and gallery halves move into two private helpers, `takePicture` and `pickPictures`. Each returns the result intent, or null, in the way its app would. The receive-result and idle-the-looper steps stay in the public method, in the same order as now. The result code is still RESULT_CANCELED when nothing is given and RESULT_OK otherwise.

For the camera there are now three cases. When the output Uri has the file scheme, or no scheme at all, the picture is copied over the target exactly as today, and the answer intent stays null as before. A scheme-less Uri was handled as a path by the old code too, and I keep that. When the output Uri is anything else, in practice a content Uri, I register an input stream for that Uri on the activity's shadow content resolver. That uses the same call the gallery branch already uses. When the app opens the Uri it has handed out, it reads the picture, which is what it would see after a real camera wrote there. I thought about opening an output stream on the content Uri and writing into it. The shadow resolver gives no readable result back for such writes, so the app could not read the picture afterwards, and registering the input stream is the part that matters to the code under test. When there is no output Uri, the answer is an intent whose "data" extra is a thumbnail bitmap.

The thumbnail is decoded with `BitmapFactory.decodeFile` and scaled so its longer side is at most `THUMBNAIL_SIZE`, 160 pixels. The scale factor is capped at 1, so a small picture is not enlarged, and each side is kept at least one pixel. If decoding gives null, the file is not a picture. In that case I throw an IOException naming it rather than answer RESULT_OK with a missing extra, because that would be a test set-up mistake and not a device behaviour. Under Robolectric the decoded size probably comes from the shadow bitmap factory rather than real pixels. The tests should therefore check that the extra is a Bitmap within the limit, not an exact size. A camera takes one picture, so only the first of the list is used.

For the gallery, `pickPictures` reads `EXTRA_ALLOW_MULTIPLE`. Without it only the first picture is picked, because a single-pick gallery lets the user choose one. With it, every picture is picked. Picture i gets the Uri built from `GALLERY_MEDIA` plus i + 1 and its own registered input stream. The first picked Uri is always set as the intent's data, so a single pick still answers exactly "content://media/external/images/media/1" as today. When several are allowed, the picked Uris also go into a `ClipData`, started with `ClipData.newRawUri` for the first and extended with `addItem` for the rest, and set on the intent. That happens even for a single picture, as multi-select galleries commonly do. A caller that already sends such a request now also finds a clip in the answer. Its data is unchanged, so code that reads only the data sees no difference.

Two examples, old and new. A gallery request with `EXTRA_ALLOW_MULTIPLE` true, answered with two pictures through `answerPictures`: the intent's data is ".../media/1", and its clip has two items, ".../media/1" and ".../media/2", each readable through the content resolver. Through `answerPicture` with one picture, the same request used to get data ".../media/1" and no clip. It now gets the same data plus a one-item clip. A camera request with no output extra and a picture: before, a NullPointerException; now RESULT_OK with a bitmap in "data".

There are edge cases to keep in mind. The registered streams are plain `FileInputStream`s, so each can be read once. That was already true of the gallery answer and I leave it. An empty list on any request cancels, and a null list is not a supported input, just as a missing activity is not. The fixed media Uris restart at 1 on each answer. Registering a Uri again simply replaces the earlier stream, which suits tests that answer several requests in a row.

The code needs new imports: `ClipData`, `ContentResolver` for its scheme constant, `Bitmap` and `BitmapFactory`, `IOException`, and `Collections` for the wrapper's lists. I use `Collections` rather than `List.of` so the wrapper keeps working on any Java level the tests run on. The two constants go at the top of the class. The gallery prefix then lives in one place instead of being repeated as a literal.

Tests should cover these cases. A camera request without an output answers with a bitmap no larger than the limit. A camera request with a content output lets the app read the picture's bytes from that Uri. A file output still gets the file copied. A multi-pick gallery request returns every picture in the clip, with the first as data. A single-pick request given several pictures returns only the first and no clip. The existing cancel cases still return the action and RESULT_CANCELED.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -19,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +36,12 @@
  * creates a started activity, answers its permission request and its camera or gallery request.
  */
 public class PhoneUser {
+
+    /** Where the device's gallery keeps the pictures it hands out, followed by their number. */
+    private static final String GALLERY_MEDIA = "content://media/external/images/media/";
+
+    /** The longest side of the thumbnail a camera hands back when it is told nowhere to write. */
+    private static final int THUMBNAIL_SIZE = 160;
 
     /**
      * The device's media store, as far as a camera request needs it: Android hands an app that
@@ -124,21 +136,83 @@
      * picture is null. Returns the request's action, null when there was none.
      */
     public static String answerPicture(Activity activity, File picture) throws Exception {
+        return answerPictures(activity, picture == null ? Collections.<File>emptyList() : Collections.singletonList(picture));
+    }
+
+    /**
+     * Answers the activity's camera or gallery request with the pictures, or cancels it when there
+     * are none. A camera takes the first; a gallery picks the first, or all when the request allows
+     * several. Returns the request's action, null when there was none.
+     */
+    public static String answerPictures(Activity activity, List<File> pictures) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null) {
             return null;
         }
         Intent answer = null;
-        if (picture != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } else if (picture != null) {
-            Uri picked = Uri.parse("content://media/external/images/media/1");
-            shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(picture));
-            answer = new Intent().setData(picked);
-        }
-        shadowOf(activity).receiveResult(request.intent, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        if (!pictures.isEmpty() && MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            answer = takePicture(activity, request.intent, pictures.get(0));
+        } else if (!pictures.isEmpty()) {
+            answer = pickPictures(activity, request.intent, pictures);
+        }
+        shadowOf(activity).receiveResult(request.intent, pictures.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
         return request.intent.getAction();
     }
+
+    /**
+     * Does the camera's part: writes the picture where the request asks, a file or a content Uri,
+     * and answers nothing; hands back a thumbnail in the answer when it asks for no place.
+     */
+    private static Intent takePicture(Activity activity, Intent request, File picture) throws IOException {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            return new Intent().putExtra("data", thumbnail(picture));
+        }
+        if (output.getScheme() == null || ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            shadowOf(activity.getContentResolver()).registerInputStream(output, new FileInputStream(picture));
+        }
+        return null;
+    }
+
+    /** The small picture a camera hands back: the picture scaled down to fit the thumbnail size. */
+    private static Bitmap thumbnail(File picture) throws IOException {
+        Bitmap full = BitmapFactory.decodeFile(picture.getPath());
+        if (full == null) {
+            throw new IOException("Not a picture: " + picture);
+        }
+        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(full.getWidth(), full.getHeight()));
+        int width = Math.max(1, Math.round(full.getWidth() * scale));
+        int height = Math.max(1, Math.round(full.getHeight() * scale));
+        return Bitmap.createScaledBitmap(full, width, height, true);
+    }
+
+    /**
+     * Does the gallery's part: picks the first picture as the answer's data and, when the request
+     * allows several, all of them as the answer's clip.
+     */
+    private static Intent pickPictures(Activity activity, Intent request, List<File> pictures) throws IOException {
+        boolean several = request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        int count = several ? pictures.size() : 1;
+        Intent answer = new Intent();
+        ClipData clip = null;
+        for (int i = 0; i < count; i++) {
+            Uri picked = Uri.parse(GALLERY_MEDIA + (i + 1));
+            shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(pictures.get(i)));
+            if (i == 0) {
+                answer.setData(picked);
+            }
+            if (several && clip == null) {
+                clip = ClipData.newRawUri("pictures", picked);
+            } else if (several) {
+                clip.addItem(new ClipData.Item(picked));
+            }
+        }
+        if (clip != null) {
+            answer.setClipData(clip);
+        }
+        return answer;
+    }
 }
